The saved GPS collection screen has no way to recover from a failed or empty state. If loading the list fails because of a network error, the user gets a toast and a screen with nothing on it, and the only way to retry is to leave and reopen the screen. When the user cancels their last saved entry, the list is left blank instead of showing the "no collection" state. The user should be able to tap the no-collection view to load the list again. That view should appear whenever nothing is listed. A retry must never append duplicate entries.

Right now the list is requested once, in initData after the adapter is attached, through getP().getGpsCollection(). The results come back through initAdapter, which appends into mGpsCollectionItem and hands that list to the adapter, and through showView, which makes exactly one of the RecyclerView and linearNoCollection visible. Nothing requests the list again after that first call. If that single request goes wrong, the screen has no path back.

The failure path is showNetError. Today it only clears mDeleteGpsCollectionItem and calls super.showNetError(). If the load request probably ends up there when the network is down, the user sees the base class's error message. The list stays empty, and the view state is whatever the layout starts with. It is probably neither the list nor the empty view in any useful sense, and there is nothing to tap.

The second gap is in cancelGpsCollectionSuccess. It removes the pending entry, clears the pending slot, re-sets the adapter data and posts CancelGpsSuccessEvent. It never looks at whether the list is now empty. Take a list holding one entry A, and suppose the user cancels A and the reply is a success. Today mGpsCollectionItem becomes empty and the RecyclerView stays VISIBLE with no rows. linearNoCollection stays GONE, so the screen is blank. The user only ever sees the no-collection view if the presenter reported an empty list at load time.

What I want is small. The no-collection view becomes the retry control, because it is the one place the user naturally looks at when nothing is listed. It must be shown in both of the situations above: after the last entry is cancelled, and after a load that failed with nothing on screen. Tapping it requests the list again.

I route every load through one private method, loadGpsCollection. It does three things. It refuses to start while a load is already pending, tracked in a new boolean field mLoadingGpsCollection. It clears any entries already held and re-sets the adapter data with the now empty list. Then it calls getP().getGpsCollection(). initData calls this method instead of the presenter directly. The existing comment about requesting only after the adapter is attached still holds. initData also sets a plain View.OnClickListener on linearNoCollection that calls the same method. View is already imported, so no new import is needed.

The clearing step matters because of how initAdapter works. It is documented to append rather than replace, and I keep it that way. The presenter's contract with the activity stays the same, and if the presenter ever delivers the list in more than one call, those calls still add up. The replacing happens at request time instead: each new load starts from an empty list, and whatever arrives is appended to that. A tap can only come from the empty view, so in practice the list is usually already empty. I still clear it so a retry can never show an entry twice. After the clear I call setData again so the adapter never holds stale rows for a list that changed under it. The RecyclerView is GONE at that point anyway, but I do not want to count on that.

The pending flag needs to be cleared when a load finishes, however it finishes. initAdapter clears it because data arrived. showView clears it because the presenter probably reports the empty or non-empty outcome there. An empty result may well come only through showView(false), without initAdapter, so clearing in initAdapter alone would leave the flag stuck and kill the retry. showNetError clears it too.

For showNetError I only touch the view state if a load was actually pending. In that case I clear the flag. If nothing is held, meaning mGpsCollectionItem is null or empty, I show the no-collection view so the user has something to tap. If entries are already on screen, they stay; a network error should not hide good data. If no load was pending, the error belongs to a cancel request, and the behaviour is exactly what it is today.

Because showView now clears the load flag, cancelGpsCollectionSuccess should not call it just to change visibility. I move the two setVisibility calls into a private helper, setListVisible. showView becomes "clear the flag, then call setListVisible(isShow)", and cancelGpsCollectionSuccess calls setListVisible(false) directly when the list ends up empty. The javadoc on showView still holds: exactly one of the two views is visible. The success comment that says the adapter is given the updated list stays true, and I add a line explaining the empty case.

There are other ways to do this. I could reload on every onResume, so the list is always fresh after returning from the detail screen. That costs a request on every return, and it still leaves nothing to do after a network failure without leaving the screen. I could add a separate retry button, but that needs layout and string resources that live outside this class. I could change initAdapter to replace its list, but that changes what the presenter's calls mean, while clearing at request time gets the same result for a single-call reply and keeps the documented behaviour. Reusing the existing empty view keeps everything inside this class.

There are some edge cases. A second tap on the empty view while a load is in flight is ignored by the flag, so it cannot fire two requests whose replies would both append. If a cancel and a load are in flight at once and the cancel is the one that hits showNetError, I end the load early. A late reply would then still land through initAdapter or showView. After the clear, that reply appends into an empty list, so no duplicates result, only an early-cleared flag. That is acceptable for a case that needs a cancel tap on a list that is not shown. mDeleteGpsCollectionItem is not touched by loading. A retry can only start from the empty view, which is shown only when no entry is listed, so there is no row left to have a pending cancel on.

Here is the failed first load under the new lines. initData calls loadGpsCollection, and the flag goes from false to true. mGpsCollectionItem is still null, so nothing is cleared. The request fails, showNetError sees the flag true, and sets it back to false. The list is null, so linearNoCollection becomes VISIBLE and the RecyclerView GONE. Then the base error message shows. The user taps the empty view, the flag goes true, and the request goes out again. Suppose it returns two entries, B and C, through initAdapter and showView(true). The list holds exactly B and C, the flag is false, and the list view is visible. Today the same failure leaves a blank screen with only the message. For the one-entry cancel example, the new lines leave linearNoCollection VISIBLE and the RecyclerView GONE instead of a blank list.

Callers are unaffected. GPSManageFragment opens this screen with a plain Router intent and no extras, and that still works the same way. The bound views are the same two fields. The public methods initAdapter, showView, cancelGpsCollectionSuccess, cancelGpsCollectionFailure and showNetError keep their signatures. Nothing about the stored MyData counter or the MailPoint timing changes.

A test should pin down several things. The empty view must appear after cancelling the last entry, and the list must stay shown after cancelling one of several. A net error during a load with nothing held must show the empty view, and a net error during a cancel must leave visibility alone. A tap on the empty view must issue exactly one getGpsCollection even when tapped twice before the reply. A retry followed by an initAdapter reply must leave the list holding only the new entries.

@@ -48,6 +48,8 @@
     private GPSCollectionAdapter mGpsCollectionAdapter;
     private List<GPSCollectionItem> mGpsCollectionItem;
     private GPSCollectionItem mDeleteGpsCollectionItem;
+    // True from a list request until its reply, so a retry tap cannot start a second load.
+    private boolean mLoadingGpsCollection;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,9 +60,17 @@
         setGpsCollectionAdapterListener();
         mGpsCollectionList.setLayoutManager(new LinearLayoutManager(context));
         mGpsCollectionList.setAdapter(mGpsCollectionAdapter);
+        // Tapping the no-collection view requests the list again, so a load that failed or came
+        // back empty can be retried without leaving the screen.
+        linearNoCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGpsCollection();
+            }
+        });
         // The load is requested only after the adapter exists and is attached, because initAdapter
         // writes into mGpsCollectionAdapter.
-        getP().getGpsCollection();
+        loadGpsCollection();
         // Increments pageNum in the first MyData row, creating and saving a new row when none
         // exists.
         MyData data = DataSupport.findFirst(MyData.class);
@@ -139,11 +149,29 @@
     }
 
     /**
+     * Requests the list from the presenter. Only one load runs at a time; a request made while one
+     * is pending is ignored. Entries already held are dropped first, so the reply replaces them
+     * instead of being appended after them.
+     */
+    private void loadGpsCollection() {
+        if (mLoadingGpsCollection) {
+            return;
+        }
+        mLoadingGpsCollection = true;
+        if (mGpsCollectionItem != null) {
+            mGpsCollectionItem.clear();
+            mGpsCollectionAdapter.setData(mGpsCollectionItem);
+        }
+        getP().getGpsCollection();
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, so a second call adds after the
-     * current entries. The list is created on the first call, and the adapter is handed the
-     * activity's own list.
+     * current entries; each new load request starts that list empty again. The list is created on
+     * the first call, and the adapter is handed the activity's own list.
      */
     public void initAdapter(List<GPSCollectionItem> gpsCollectionItem) {
+        mLoadingGpsCollection = false;
         if (mGpsCollectionItem == null) {
             mGpsCollectionItem = new ArrayList<>();
         }
@@ -156,6 +184,12 @@
      * the empty view otherwise.
      */
     public void showView(boolean isShow) {
+        // The presenter reports the outcome of a load here, so the load is no longer pending.
+        mLoadingGpsCollection = false;
+        setListVisible(isShow);
+    }
+
+    private void setListVisible(boolean isShow) {
         mGpsCollectionList.setVisibility(isShow ? View.VISIBLE : View.GONE);
         linearNoCollection.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
@@ -167,6 +201,11 @@
         mGpsCollectionItem.remove(mDeleteGpsCollectionItem);
         mDeleteGpsCollectionItem = null;
         mGpsCollectionAdapter.setData(mGpsCollectionItem);
+        // Once the last entry is gone the no-collection view takes the list's place, where it can
+        // also be tapped to load again.
+        if (mGpsCollectionItem.isEmpty()) {
+            setListVisible(false);
+        }
         // Posted on the shared bus after the local list is updated, so subscribers are told a
         // collection was cancelled.
         BusProvider.getBus().post(new CancelGpsSuccessEvent());
@@ -185,6 +224,14 @@
     @Override
     public void showNetError() {
         mDeleteGpsCollectionItem = null;
+        // A load that failed with nothing on screen leaves the no-collection view showing, so it
+        // can be tapped to try again. Entries already listed stay as they are.
+        if (mLoadingGpsCollection) {
+            mLoadingGpsCollection = false;
+            if (mGpsCollectionItem == null || mGpsCollectionItem.isEmpty()) {
+                setListVisible(false);
+            }
+        }
         super.showNetError();
     }
 
